Every listening run lasts as long as the one scan timeout shared by the whole app, so a caller who wants a quick look or a longer listen has no way to ask for it. Even the shared limit is loose: on a quiet network the thread can sit waiting for a packet well past the end of the scan, and the socket stays open meanwhile. Let a caller choose the listening time for a single run, and have every run, with or without its own time, stop waiting when its time is up. Runs without a chosen time keep following the shared timeout.

The loop condition compares the current time with startMs plus DiscoveryManager.scanTimeoutMs, and that static value is the only source of the limit. The class declares no constructor, so whoever starts the thread cannot give one run a different length. Changing the static field would work only by altering the limit for everything else that reads it, which is a poor way to ask for one short scan.

The second half of the need is stated by the comment above the loop: the deadline is checked only between receives, so a blocking receive can run past it. MdnsClient.socket.receive(dp) waits for whatever timeout the socket happens to carry, and a socket timeout of 0 means waiting without limit. A chosen listening time would be of little value if a silent network could stretch it, so I treat the two as one feature: the limit becomes selectable, and the wait respects it.

For the choice itself I add a constructor taking the window in milliseconds and keep an explicit no-argument one, so that new LlmnrListenerThread() still compiles and still follows the shared timeout. Internally 0 stands for "use the shared value". Because 0 has that private meaning, the public constructor rejects zero and negative windows with an IllegalArgumentException; otherwise a miscalculated window would quietly turn into a full scan. The shared value is still read on each pass, as the present condition does, so a change to it during a run keeps taking effect.

For the wait, I could have a second thread or timer close the socket at the deadline, but the loop already has a better exit. The comment before the receive says that a receive timeout is swallowed and the loop goes back to check the flag and the deadline. So it is enough to make the receive time out no later than the deadline. I lower the socket timeout only when it is 0 or longer than the time left. A shorter one stays as it is, because it decides how soon the loop notices that MdnsClient.enabled has turned false.

Take a shared limit of 10000 ms, a socket timeout of 0 and a last packet handled 9800 ms after the start. Today 9800 is below 10000, the loop enters receive again, and with no further traffic it stays there indefinitely. With the new lines 200 ms remain, the socket timeout becomes 200, the receive times out at about 10000 ms and the next check ends the loop. With a socket timeout of 100 in the same situation, nothing is lowered: the receive returns after 100 ms, and the following pass still has about 100 ms to spend.

With a window of 3000 and the same shared 10000, the first pass has about 3000 ms left, so an unlimited socket waits at most that long. If a packet arrives at 1200 ms, the next pass lowers the timeout again to about 1800 ms. The present lines offer no way to get this run at all; it would go on to 10000 ms or beyond.

The trap here is the value 0. If the remaining time were computed once for the loop condition and again just before the receive, the clock could move between the two, giving 0, which means wait forever, or a negative number, which setSoTimeout rejects. I therefore keep the value that the condition tested, so the body only ever sees a positive number. It is also capped at Integer.MAX_VALUE before the cast, since setSoTimeout takes an int. Subtracting the elapsed time from the limit, instead of adding the limit to startMs, also keeps a very large window from overflowing.

The socket is shared, so lowering its timeout is visible to any other reader of it. This thread closes the socket on exit, and it is probably the only one receiving, but that is worth checking in MdnsClient. I read the field into a local so that the timeout and the receive apply to the same object. A null field still produces a NullPointerException at that point, and a closed socket still raises an IOException, the same kinds of failure that receive gives now. The two comments describing the old limit also have to change.

A test should pin down that a run with a short window on a silent socket with timeout 0 finishes close to that window, that a run without one finishes close to the shared timeout, that a socket timeout shorter than the time left is not altered, and that windows of 0 and -1 are refused. Time comparisons need some slack, since a receive may return slightly after its timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a receive loop on the shared MdnsClient socket until MdnsClient.enabled turns false, the
- * DiscoveryManager scan timeout passes, or a null or I/O error occurs. Each received datagram goes
+ * listening time passes, or a null or I/O error occurs. The listening time is the window given to
+ * the constructor, or else the DiscoveryManager scan timeout. Each received datagram goes
  * to MdnsClient.parseResponse together with the shared knownHosts map. After a packet has been
  * parsed, the reverse DNS queries are sent once. On exit the thread closes and clears the shared
  * socket and reports its CPU time to DeepMs.
@@ -19,6 +20,28 @@
 
 public final class LlmnrListenerThread extends Thread {
 
+    // Listening time of this run in milliseconds, 0 to follow DiscoveryManager.scanTimeoutMs.
+    private final long listenWindowMs;
+
+    /**
+     * Listens for as long as the shared DiscoveryManager scan timeout allows.
+     */
+    public LlmnrListenerThread() {
+        this.listenWindowMs = 0;
+    }
+
+    /**
+     * Listens for the given time instead of the shared scan timeout.
+     *
+     * @param listenWindowMs listening time in milliseconds, must be positive
+     */
+    public LlmnrListenerThread(long listenWindowMs) {
+        if (listenWindowMs <= 0) {
+            throw new IllegalArgumentException("Listen window must be positive: " + listenWindowMs);
+        }
+        this.listenWindowMs = listenWindowMs;
+    }
+
     @Override
     public final void run() {
 
@@ -28,9 +51,10 @@
         boolean isSendQueriesFlag = false;
         long startMs = System.currentTimeMillis();
 
-        // The deadline is checked only between receives, so a blocking receive can run past it
-        // until the receive returns.
-        while(MdnsClient.enabled && System.currentTimeMillis() < startMs + DiscoveryManager.scanTimeoutMs) {
+        // The remaining time is computed once per pass, so the receive below is bounded by the
+        // same positive value that was checked here.
+        long remainingMs;
+        while(MdnsClient.enabled && (remainingMs = getRemainingMs(startMs)) > 0) {
             byte[] buf = new byte[1500];
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
 
@@ -39,7 +63,9 @@
                 try {
                     // A receive timeout is swallowed below, so the loop goes back and re-checks
                     // the enabled flag and the deadline.
-                    MdnsClient.socket.receive(dp);
+                    DatagramSocket listenSocket = MdnsClient.socket;
+                    limitReceiveWait(listenSocket, remainingMs);
+                    listenSocket.receive(dp);
                     byte[] data = dp.getData();
                     // InetAddress.toString puts a slash before the address, and substring(1) drops
                     // that first character. The same string is then passed both as the sender and
@@ -85,4 +111,22 @@
         long durationMs = SystemClock.currentThreadTimeMillis() - startThreadCpuTimeMs;
         DeepMs.updateCpuStats(DiscoveryManager.appContext, durationMs);
     }
+
+    // The shared timeout is read on every call, so a change to it applies to a running scan.
+    private long getRemainingMs(long startMs) {
+        long limitMs = listenWindowMs;
+        if (limitMs == 0) {
+            limitMs = DiscoveryManager.scanTimeoutMs;
+        }
+        return limitMs - (System.currentTimeMillis() - startMs);
+    }
+
+    // Lowers the socket timeout when a receive could outlast the remaining time. A timeout of 0
+    // means waiting forever. A shorter timeout is kept, it sets how often the loop re-checks.
+    private static void limitReceiveWait(DatagramSocket socket, long remainingMs) throws IOException {
+        int timeoutMs = socket.getSoTimeout();
+        if (timeoutMs == 0 || timeoutMs > remainingMs) {
+            socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+        }
+    }
 }
